An assignment library built for a value position can only answer for the field its factor flags select, and factor 1 always wins. When both flags are set, the factor 2 rule cannot be reached unless someone changes the position itself. Callers should be able to say which field they want, factor 1, factor 2 or the result, and get that field's rule whatever the flags say. They should also be able to get one library for every field a position asks for, and ask a library which field it answers for. Stating no field where one is required is an error. Libraries built from the position alone must behave as today.

The choice of field sits entirely inside the private coefficient() method. It resolves the value type's period from getEffectiveFrom and getValidFrom, then tests getEvaluateFactor1, then getEvaluateFactor2, and falls through to the result. The only thing a caller supplies is the position, so the only way to influence which coefficient is read is through the flags that the position carries at that moment.

That works as long as exactly one field is wanted. The two flags are separate booleans, though, and nothing in this method treats both being set as an error. The comment even spells it out: factor 1 wins even if the factor 2 flag is set too. For such a position the factor 2 branch is never taken, and neither is the result, and nothing tells the caller that a second request was passed over.

Take a position with both flags true, whose period holds a coefficient F1 for factor 1 and F2 for factor 2. Today coefficient() takes the first branch and returns F1, so zuordnungsArt reads the selection from F1's assignment. A second library on the same position returns F1 again. Getting at F2 means clearing the factor 1 flag on the position, asking, and setting it back, which is a poor thing to do to a domain object just to read a rule.

With the new lines, a library built with the position and Field.FACTOR2 returns F2 for that same position, and one built with Field.RESULT returns the result coefficient, with both flags left alone. The one-argument form still gives F1. With both flags false, the one-argument form gives the result coefficient before and after, while a library stated for factor 1 gives F1 even though nobody has flagged it. That last case is intended: a stated field is an instruction, and the flags have no say in it.

The obvious cheap alternative is to reorder the tests or to treat both flags as an error. Reordering only moves the blind spot to factor 1, and an error would break positions that are evaluated without complaint now. I also do not want to alter what the flags mean. BewertungWertposition passes new ValueTypeLibraryImpl(vPos) into a BewertungZuordnungFormula, and that call has to compile and behave exactly as it does, so the flag-driven mode stays as the meaning of the one-argument constructor.

Another option is three subclasses overriding the coefficient lookup. That is more machinery than three one-line differences deserve, and it would force the lookup open to subclasses. A small nested enum, Field, is enough. Each constant knows which coefficient it reads from a ValueTypeTP, so the pairing of field and coefficient is written down once. coefficientOf is package-private because outside callers only need to name a field, not to read coefficients through it.

The deciding part moves into evaluatedField. It returns the stated field if there is one and otherwise applies the same tests in the same order: factor 1, then factor 2, then the result. I make it public because a caller holding several libraries needs to know which answer belongs to which field, and working that out from the flags again would repeat the very priority rule this class owns.

I keep the sequence inside coefficient() as it is: the period is resolved first, the flags are read after that. If the period lookup fails, the same BusinessDomainException still comes out before any flag is touched. The factor 2 flag is also still read only when the factor 1 flag is not set, because evaluatedField returns early in the same way. evaluatedField declares BusinessDomainException as well, since the flag getters are called today inside a method that declares it and I should not assume that they never throw it.

The lack of caching is worth preserving. A flag-driven library follows the position: if the factor 1 flag is cleared between two calls, the second call moves on to factor 2 or the result. So I must not resolve the field in the one-argument constructor and store it. mField stays null in that mode, and the flags are consulted each time. A stated field never moves, but the period behind it is still looked up from the position's dates on every call.

Because null has that internal meaning, the two-argument constructor must not accept it. If it did, a caller who passes a null field by mistake would quietly get flag-driven answers, which is the very behaviour they were trying to step away from. It throws an IllegalArgumentException saying that the field must be stated. I use an unchecked exception since this is a programming error and not a failure of the domain data.

Stating a field solves the single read, but a caller who wants to honour both flags would still have to write the flag tests out for itself. forRequestedFields covers that: it returns a library for factor 1 if flagged, one for factor 2 if flagged, and one for the result only if neither is. For the position with both flags, that is two libraries, F1's first and F2's second. For one with no flags it is a single library for the result. The first entry therefore always stands for the same field that the one-argument constructor would choose at that moment.

The entries in that list are bound to their fields when it is built. If the flags change afterwards, the list does not follow, unlike a library made from the position alone. I think that is right for a loop over requested fields, since an entry that changes its field halfway through would be worse, but it is a difference worth saying in the comment. I return the implementation type in the list rather than the interface, so that evaluatedField can be called without a cast and ValueTypeLibrary itself needs no new method.

Several comments become false or incomplete. The header says that every call reflects the current flags, the class comment describes only the flag-driven choice, and the comment on mValuePosition says that it supplies the flags without qualification. All three need to distinguish the two modes. I leave the existing caller alone: whether the evaluation should start to loop over all requested fields depends on how its outcome is written back to the position, and probably on flag tests made there too, which still has to be checked before anyone switches it over.

Tests should pin the four flag combinations for the one-argument constructor, so that the priority is fixed, and then each stated field against a position with both flags set and with none set. Further cases are a flag changed between two calls, which must move the flag-driven library and leave the stated one where it is, the null field being refused, and forRequestedFields giving one, one, two and one entries for factor 1 only, factor 2 only, both and neither, in the right order. Distinct coefficients for the three fields make any mix-up show at once.

@@ -2,9 +2,10 @@
  * Answers the assignment questions of the evaluation library for one value position by reading a
  * coefficient from the value type's period. Every data-backed getter calls the private
  * coefficient() lookup afresh. As a result, each call resolves the period again from the
- * position's effective and valid dates and reflects its current flags. Nothing is cached between
- * calls. The getters not backed by stored data return fixed answers: zero, false, null, one or
- * UNDEFINED.
+ * position's effective and valid dates. A library made from the position alone also reflects its
+ * current flags on each call; one made for a stated field answers for that field and leaves the
+ * flags unread. Nothing is cached between calls. The getters not backed by stored data return
+ * fixed answers: zero, false, null, one or UNDEFINED.
  */
 package com.dravodor.personnel.domain.evaluation.libraryimpl;
 
@@ -26,10 +27,13 @@
 import com.dravodor.personnel.domain.typeofvalue.coefficient.specification.UnitEnum;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The assignment rule of the field of a value position being evaluated (factor 1, factor 2 or,
- * otherwise, the result), read from the period of its value type in force for the position. The
+ * The assignment rule of one field of a value position (factor 1, factor 2 or the result), read
+ * from the period of its value type in force for the position. The field is either stated by the
+ * caller or chosen by the position's factor flags, with factor 1 coming first. The
  * stored value-type period keeps the selection, the fixed kind and the constant, the wage factor
  * and the pay scale, group and level of the assignment; it keeps no multiplication or division
  * constant (none), no rounding rule (commercial rounding to two places) and no average reference
@@ -38,29 +42,85 @@
 public class ValueTypeLibraryImpl implements ValueTypeLibrary {
 
 	/**
-	 * The position being evaluated; it supplies the value type, both lookup dates and the factor
-	 * flags, and is read again on every call.
+	 * The fields of a value position that have an assignment rule, each paired with the coefficient
+	 * that holds the rule in a value-type period.
+	 */
+	public enum Field {
+		FACTOR1 {
+			Coefficient coefficientOf(ValueTypeTP tp) throws BusinessDomainException {
+				return tp.getFactor1();
+			}
+		},
+		FACTOR2 {
+			Coefficient coefficientOf(ValueTypeTP tp) throws BusinessDomainException {
+				return tp.getFactor2();
+			}
+		},
+		RESULT {
+			Coefficient coefficientOf(ValueTypeTP tp) throws BusinessDomainException {
+				return tp.getResult();
+			}
+		};
+
+		abstract Coefficient coefficientOf(ValueTypeTP tp) throws BusinessDomainException;
+	}
+
+	/**
+	 * The position being evaluated; it supplies the value type and both lookup dates and, when no
+	 * field is stated, the factor flags. It is read again on every call.
 	 */
 	private final ValuePosition mValuePosition;
 
+	/**
+	 * The field stated by the caller, or null when the position's flags decide on every call.
+	 */
+	private final Field mField;
+
+	/**
+	 * Answers for the field that the position's factor flags select at the time of each call.
+	 */
 	public ValueTypeLibraryImpl(ValuePosition valuePosition) {
 		mValuePosition = valuePosition;
-	}
-
-	/**
-	 * Chooses by priority: factor 1 wins whenever its flag is set, even if the factor 2 flag is
-	 * set too; factor 2 comes next, and the result otherwise. Nothing is caught here, so a failure
-	 * of the period lookup reaches every caller as BusinessDomainException.
+		mField = null;
+	}
+
+	/**
+	 * Answers for the given field, whatever the position's factor flags say.
+	 */
+	public ValueTypeLibraryImpl(ValuePosition valuePosition, Field field) {
+		// A null would otherwise silently hand the choice back to the flags.
+		if (field == null) {
+			throw new IllegalArgumentException("The field to evaluate must be stated");
+		}
+		mValuePosition = valuePosition;
+		mField = field;
+	}
+
+	/**
+	 * Reads the coefficient of the evaluated field from the period in force. Nothing is caught
+	 * here, so a failure of the period lookup reaches every caller as BusinessDomainException.
 	 */
 	private Coefficient coefficient() throws BusinessDomainException {
 		ValueTypeTP tp = mValuePosition.getValueType().getValueTypeTP(mValuePosition.getEffectiveFrom(), mValuePosition.getValidFrom());
+		return evaluatedField().coefficientOf(tp);
+	}
+
+	/**
+	 * The field this library answers for. A stated field always stands. Otherwise the flags choose
+	 * by priority: factor 1 wins whenever its flag is set, even if the factor 2 flag is set too;
+	 * factor 2 comes next, and the result otherwise.
+	 */
+	public Field evaluatedField() throws BusinessDomainException {
+		if (mField != null) {
+			return mField;
+		}
 		if (mValuePosition.getEvaluateFactor1()) {
-			return tp.getFactor1();
+			return Field.FACTOR1;
 		}
 		if (mValuePosition.getEvaluateFactor2()) {
-			return tp.getFactor2();
-		}
-		return tp.getResult();
+			return Field.FACTOR2;
+		}
+		return Field.RESULT;
 	}
 
 	public AssignmentSelectionEnum zuordnungsArt() throws BusinessDomainException {
@@ -171,4 +231,23 @@
 	public boolean zuordnungKuerzungReferenzen() throws BusinessDomainException {
 		return false;
 	}
+
+	/**
+	 * One library for each field the position asks for: factor 1 and factor 2 as flagged, in that
+	 * order, or the result alone when neither is. Each library is bound to its field, so a later
+	 * change of the flags does not affect the returned ones.
+	 */
+	public static List<ValueTypeLibraryImpl> forRequestedFields(ValuePosition valuePosition) throws BusinessDomainException {
+		List<ValueTypeLibraryImpl> libraries = new ArrayList<ValueTypeLibraryImpl>();
+		if (valuePosition.getEvaluateFactor1()) {
+			libraries.add(new ValueTypeLibraryImpl(valuePosition, Field.FACTOR1));
+		}
+		if (valuePosition.getEvaluateFactor2()) {
+			libraries.add(new ValueTypeLibraryImpl(valuePosition, Field.FACTOR2));
+		}
+		if (libraries.isEmpty()) {
+			libraries.add(new ValueTypeLibraryImpl(valuePosition, Field.RESULT));
+		}
+		return libraries;
+	}
 }
